SkinManager treats the skin as initialised as soon as a load has been requested, even if that load then fails. After a failed load, later init calls in the same process skip the cached copy, so the app can stay on the default look until an update check happens to report something new. A failed load should leave the next init call free to load again, and this includes a failed reload after an update. Once a skin has loaded successfully, init must not load it again, and it must not start another load while an earlier one is still running.

loadSkin ends by setting mSkinInit to true, straight after the request is handed to the skin library. The outcome arrives separately through the listener, where onSuccess and onFailed each write a log line and nothing else. The flag therefore records that a load was requested, although its doc comment says it tells whether initialisation succeeded. Since init calls loadSkin only while mSkinInit is false, a failed first load closes that path for the rest of the process.

The update check that follows in init can hide this, because it may lead to a fresh load. It is not a dependable rescue, though. If the right files are already in the cache, the check probably reports nothing new, and then nobody asks for the skin again. CommonProfileService calls init with a uiConfig, so a later call may well carry better data than the one that failed, yet its cached copy is skipped.

The obvious fix is to move the assignment into onSuccess. On its own that loses something the early assignment provides today: while the first load is running, a second init call does not start another. I want to keep that, so two facts have to be tracked separately. mSkinInit says how the last finished load ended, and a new counter, mPendingLoads, says how many loads still owe a result. init loads only when the counter is zero and mSkinInit is false.

I prefer a counter to a second boolean because loads can overlap. An update can trigger a reload while the first load is still unfinished, and with a boolean the first result would announce that nothing is running although the reload still is. Retrying directly from onFailed is another option, but a missing or broken skin file would then fail in a loop. Waiting for the next init call bounds the attempts by what callers already do.

Take a first init whose load fails, followed by a second init. Today mSkinInit is true once the first request returns, onFailed only logs, and the second call skips loadSkin. With the new lines, mPendingLoads goes to 1 at the request, and onFailed leaves mSkinInit false and brings the counter back to 0, so the second call loads. If the first load succeeds instead, mSkinInit is true and the second call skips loading, as it does now. If the second call arrives while the counter is still 1, it also skips.

onFailed sets mSkinInit to false rather than leaving it alone, which matters for a reload that fails after an earlier success. The next init call then loads the cached copy again, whereas today it would not. The order of operations matters too. Both callbacks write mSkinInit before they decrement, and init reads the counter before the flag, so a reader that sees zero because of a finished load also sees how that load ended. init is still not a lock, and two simultaneous calls can both start a load, but that is already possible today.

I increment after the request, where the flag is set now, so an exception thrown while requesting leaves the counter untouched, and a later init can still try. A callback on another thread may run first, in which case the counter dips to -1 and returns to 0 at the increment. I use AtomicInteger because the callbacks and init may run on different threads. This relies on the library delivering exactly one of onSuccess or onFailed per request, which still has to be checked. If a result never came, the counter would stay above zero and init would skip loading, much as it does today.

A test should capture the listener and drive it by hand. It should pin down that init loads again after onFailed, does not load after onSuccess, and does not load while a result is outstanding. It should also cover two overlapping loads where the first one fails, and a failed reload after a success. The comment at the top that promises one load per process has to change as well, since a failure now permits another.

@@ -1,9 +1,11 @@
 /*
  * Fetches and applies the UI skin. init builds a skin descriptor from account, host and UI config,
- * applies the locally cached copy once per process through loadSkin, then asks
+ * applies the locally cached copy through loadSkin unless a skin is already loaded, then asks
  * DynamicResourceManager for an update in the background and reloads the skin when one arrives.
- * mSkinInit keeps that first load from repeating. loadSkin registers SkinCustomLoader so that the
- * skin library reads its files from the dynamic resource cache.
+ * mSkinInit holds the result of the last finished load and mPendingLoads counts the loads that have
+ * no result yet. Together they keep init from repeating a load that succeeded or is still running,
+ * while a failed load is tried again by the next init call. loadSkin registers SkinCustomLoader so
+ * that the skin library reads its files from the dynamic resource cache.
  */
 package com.minetix.platform.foudation.dynamic.skin
 
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Description:
  * UI皮肤管理器
@@ -38,10 +42,15 @@
     private const val SKIN_NAME = "com.dalrolio.skin"
 
     /**
-     * 是否初始化成功
+     * 最近一次结束的皮肤加载是否成功
      */
     @Volatile
     private var mSkinInit: Boolean = false
+
+    /**
+     * 已发起但尚未回调结果的皮肤加载数量
+     */
+    private val mPendingLoads = AtomicInteger(0)
 
     /**
      * 拉取皮肤，并初始化环境
@@ -56,7 +65,10 @@
             getSkinKey(), uid, config?.getUiUrl(), config?.getUiVersion(), config?.getUiMd5(), getDir(), accoutId,
             worldId
         )
-        if (!mSkinInit) {
+        // Skip the load while another one is still waiting for its result or once one has succeeded;
+        // after a failure this call is the retry. The counter is read first because the callbacks
+        // write mSkinInit before they decrement it.
+        if (mPendingLoads.get() == 0 && !mSkinInit) {
             loadSkin(context, skinVersion)
         }
         // The update check runs on every init call, even when the skin is already loaded.
@@ -109,15 +121,24 @@
 
                 override fun onSuccess() {
                     BLog.i(TAG, "loadSkin onSuccess callback")
+                    finishLoad(true)
                 }
 
                 override fun onFailed(errMsg: String) {
                     BLog.i(TAG, "loadSkin onFailed callback errorMsg = $errMsg")
+                    finishLoad(false)
                 }
             }, SkinCustomLoader.SKIN_LOADER_STRATEGY_SDCARD)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // Set as soon as loading is requested, before success or failure is known; onFailed only
-        // logs, so init will not retry a failed first load.
-        mSkinInit = true
+        // Counted only after the request went through without an exception. A callback on another
+        // thread may run before this line; the counter then dips below zero and is evened out here.
+        mPendingLoads.incrementAndGet()
+    }
+
+    private fun finishLoad(success: Boolean) {
+        // The result is written before the decrement, so that init never sees a finished load
+        // without its result.
+        mSkinInit = success
+        mPendingLoads.decrementAndGet()
     }
 }
